SortBenchmark cannot exercise its sorts on their own. Every quicksort leaf, the tail of runAll and sortAndCheck, and every comparison in shuffleAndSort's bubble passes also fire a long fixed chain of runner, merge-sort and tester helpers. Whatever a caller measures is dominated by those chains rather than by the sorting this class exists to benchmark.

I want a way to build a benchmark instance that performs exactly the same sorts on the same inputs but skips all of those helper calls. The plain `new SortBenchmark()` must keep behaving exactly as it does today.

Today the class mixes two kinds of work in every public sorting entry point. There is the actual sorting. Lomuto quicksort runs over the canonical name's bytes in quickSort and sortSegment, and full-length bubble passes run over the UUID string's bytes in shuffleAndSort. Wrapped around that are the helper chains. The else branch of quickSort runs for every range of at most one element and fires a QuickSortRunner, StringMergeSort and MergeSorter2 sequence, then SortTester.sortOwnClassName. sortSegment's leaf does the same, ending with MergeSorter.runMergeSort. runAll adds MergeSorter, BubbleSortDemo and the runner sequence again after the sort. shuffleAndSort picks one of three chains at every single adjacent comparison.

The cause of the problem is structural. The chains are not tied to any condition a caller controls. They sit on the leaves of the recursion and inside the inner loop, so their cost scales with the amount of sorting. A caller that wants to see what the sorts themselves do has no way to get the sorts without the chains.

Take the case the quickSort comment already works through, a list [5, 3]. The pivot is 3, i stays 0, and the recursion reaches (0, -1) and (1, 1), two leaves. Each leaf runs eleven runner-chain calls plus sortOwnClassName, so sorting two numbers costs twenty-four helper calls. With helper chains turned off the same input still ends up as [3, 5] with the same two leaf visits, but each leaf does nothing.

For shuffleAndSort, if the UUID string has the usual 36 characters, n is 36. There are 35 passes of 35 comparisons each, because last never shrinks. That is 1225 comparisons, and every one of them currently runs a chain. The else chain alone repeats the runner sequence twice and then calls runMergeSort, sortOwnClassName and sortNameStrings. With chains off, those 1225 comparisons only compare and swap.

I want the choice made once per instance, as a final boolean field set in a constructor. A per-method parameter would need new signatures for runAll, shuffleAndSort and sortAndCheck. It would also have to be threaded through the recursive quickSort and sortSegment calls. A constructor flag reaches the recursion through this for free. A setter would let the mode change between calls on a shared instance, and nothing here needs that. A static switch would silently affect every other instance in the program. Keeping the field final matches how the class already treats buffer, which is final as a reference.

Compatibility is the main constraint. Every existing user creates instances with new SortBenchmark() and calls runAll, shuffleAndSort, sortAndCheck, warmUp or measure on them. So the no-argument constructor has to stay and has to mean "chains on". I add an explicit no-argument constructor that delegates with true, next to the new one taking the boolean. Because the class currently relies on the implicit default constructor, declaring another constructor without an explicit no-argument one would break all of those callers. Both constructors are needed.

The two quicksorts need the smallest change. Their leaf branch becomes else if on the flag. With chains off, a range of at most one element simply returns, which is already the correct quicksort behaviour. The partition, the swaps through swapElements and swapIndices, and the recursion bounds stay as they are. So the sorted order and the number of leaf visits are identical in both modes; only what happens at a leaf differs.

In runAll the sort runs unconditionally. The MergeSorter warm-up, mergeSortList, both BubbleSortDemo.sortUuidBytes calls and the runner sequence move inside a single if on the flag. I keep them in exactly their present order so the chains-on path is call-for-call the same. sortAndCheck gets the same treatment for its trailing warmUpCaches.

shuffleAndSort is the subtle one. After a swap there are two paths. The temp == k path runs a chain and leaves the labeled block with break swapCheck. The other path runs sortNameStrings and warmUpCaches. The labeled block already exists precisely to leave the swap branch early without ending the pass. So the cleanest guard is a break swapCheck right after the three swap assignments when chains are off. That leaves the swap itself intact and skips both post-swap paths without reshaping the block. The non-swap side becomes else if on the flag, so with chains off an in-order pair does nothing. I considered folding the flag into the temp == k test, but that would push a chains-off swap into the sortNameStrings path, which is exactly what must not run.

There are edge cases. If getCanonicalName returned an empty name, high would be -1 and quickSort would go straight to its leaf. With chains off that leaf is now a no-op, so runAll does nothing at all besides building the empty list. The runAll comment about high = -1 needs to say the leaf only runs its chain when chains are on. For shuffleAndSort with a very short input, n - 1 passes can be zero and the flag is irrelevant. Equal neighbours currently take the longest chain because the else covers arr[k] <= arr[k + 1]. With chains off they take nothing, and that is intended.

Several comments become false and have to follow. The header says the class calls the chain along the way and that buffer is the only instance state; both need adjusting. runAll's Javadoc promises MergeSorter, BubbleSortDemo and the runner chain afterwards. shuffleAndSort's Javadoc says it chooses among three helper chains at each comparison. sortAndCheck's Javadoc says it warms MergeSorter. The labeled-block comment and the else-branch comment inside the bubble loop also need to mention the flag. Each of those gets a short qualifier rather than a rewrite.

Deliberately untouched are a, b, run, measure and warmUp. They call AppUtils sorts on fixed labels or append to buffer. They never touch the chains, and buffer keeps growing exactly as described. The flag is about the helper chains only, so mixing in a buffer reset would be a separate concern. No names that other code uses change, and no method's return type changes.

A test should pin down three things. First, an instance built with the no-argument constructor still drives the helpers exactly as before; whatever observable effect those helpers probably have should be unchanged across runAll, shuffleAndSort and sortAndCheck. Second, an instance built with false runs all three entry points to completion without invoking any of QuickSortRunner, StringMergeSort, MergeSorter2, SortTester, MergeSorter or BubbleSortDemo. Third, the flag does not alter warmUp and measure: with either constructor they still append their labels to buffer in call order.

@@ -2,10 +2,11 @@
  * Sorts the UTF-8 byte values of this class's canonical name and of a UUID string, using two
  * identical last-element-pivot quicksorts and a bubble-pass loop, and calls a long fixed chain of
  * QuickSortRunner, StringMergeSort, MergeSorter2, SortTester and MergeSorter helpers along the
- * way. runAll feeds the name's bytes to quickSort and sortAndCheck feeds them to sortSegment;
- * shuffleAndSort bubble-sorts the UUID bytes. The only instance state is buffer, which measure and
- * warmUp grow by appending fixed byte lists; it is never cleared, so it keeps growing with each
- * call.
+ * way, unless the instance was built with helper chains turned off, in which case only the sorts
+ * run. runAll feeds the name's bytes to quickSort and sortAndCheck feeds them to sortSegment;
+ * shuffleAndSort bubble-sorts the UUID bytes. Besides that fixed flag, the only instance state is
+ * buffer, which measure and warmUp grow by appending fixed byte lists; it is never cleared, so it
+ * keeps growing with each call.
  */
 package app.sorting16;
 
@@ -22,6 +23,27 @@
 
 public final class SortBenchmark {
    /**
+    * When false, the sorts still run in full but every QuickSortRunner, StringMergeSort,
+    * MergeSorter2, SortTester, MergeSorter and BubbleSortDemo call around them is skipped, so only
+    * the sorting itself is exercised. Fixed at construction.
+    */
+   private final boolean runHelperChains;
+
+   /**
+    * Runs the sorts together with all helper chains.
+    */
+   public SortBenchmark() {
+      this(true);
+   }
+
+   /**
+    * Pass false to sort without any of the helper chains, for example to time the sorts alone.
+    */
+   public SortBenchmark(boolean runHelperChains) {
+      this.runHelperChains = runHelperChains;
+   }
+
+   /**
     * Lomuto partition around arr[high]: values below the pivot are swapped towards index i, then
     * the pivot is placed at i and both sides recurse. For [5, 3] the pivot is 3, nothing is
     * smaller, i stays 0, and the recursion reaches (0, -1) and (1, 1), two leaves.
@@ -41,9 +63,10 @@
          this.swapElements(arr, i, high);
          this.quickSort(arr, low, i - 1);
          this.quickSort(arr, i + 1, high);
-      } else {
+      } else if (this.runHelperChains) {
          // Runs for every range of at most one element, so a single top-level call triggers this
-         // whole chain once per leaf, ending with SortTester.sortOwnClassName.
+         // whole chain once per leaf, ending with SortTester.sortOwnClassName. With helper chains
+         // off a leaf does nothing.
          QuickSortRunner runner = new QuickSortRunner();
          runner.sortClassNameWithMerge();
          runner = new QuickSortRunner();
@@ -94,9 +117,9 @@
          this.swapIndices(arr, i, high);
          this.sortSegment(arr, low, i - 1);
          this.sortSegment(arr, i + 1, high);
-      } else {
+      } else if (this.runHelperChains) {
          // Reached once per empty or single-element range, the same number of times quickSort
-         // reaches its leaf for the same input.
+         // reaches its leaf for the same input, but only when helper chains are on.
          QuickSortRunner runner = new QuickSortRunner();
          runner.sortClassNameWithMerge();
          runner = new QuickSortRunner();
@@ -130,7 +153,8 @@
 
    /**
     * Builds the list of the canonical name's byte values, sorts its whole range with quickSort,
-    * then runs MergeSorter, BubbleSortDemo and the runner chain once more.
+    * then, when helper chains are on, runs MergeSorter, BubbleSortDemo and the runner chain once
+    * more.
     */
    public final void runAll() {
       String canonicalName = SortBenchmark.class.getCanonicalName();
@@ -148,38 +172,42 @@
       // swapElements.
       List arr = kotlin.collections.CollectionsKt.toMutableList(byteValues);
       int low = 0;
-      // An empty name would give high = -1, sending quickSort directly to its leaf chain.
+      // An empty name would give high = -1, sending quickSort directly to its leaf, which runs its
+      // chain only when helper chains are on.
       int high = arr.size() - 1;
       this.quickSort(arr, low, high);
-      MergeSorter mergeSorter = new MergeSorter();
-      mergeSorter.warmUpCaches();
-      mergeSorter.mergeSortList();
-      BubbleSortDemo bubbleSortDemo = new BubbleSortDemo();
-      bubbleSortDemo.sortUuidBytes();
-      bubbleSortDemo.sortUuidBytes();
-      QuickSortRunner runner = new QuickSortRunner();
-      runner.sortClassNameWithMerge();
-      runner = new QuickSortRunner();
-      runner.sortClassNameBytes();
-      runner.sortClassNameWithMerge();
-      runner = new QuickSortRunner();
-      runner.sortClassNameWithMerge();
-      QuickSortRunner secondRunner = new QuickSortRunner();
-      secondRunner.sortClassNameBytes();
-      secondRunner.sortClassNameWithMerge();
-      StringMergeSort stringMergeSort = new StringMergeSort();
-      stringMergeSort.bubbleSortRandomBytes();
-      MergeSorter2 mergeSorter2 = new MergeSorter2();
-      mergeSorter2.sortInput();
-      mergeSorter2.runDemo();
-      stringMergeSort = new StringMergeSort();
-      stringMergeSort.sortWordsFirst();
-      stringMergeSort.sortWordsThird();
+      if (this.runHelperChains) {
+         MergeSorter mergeSorter = new MergeSorter();
+         mergeSorter.warmUpCaches();
+         mergeSorter.mergeSortList();
+         BubbleSortDemo bubbleSortDemo = new BubbleSortDemo();
+         bubbleSortDemo.sortUuidBytes();
+         bubbleSortDemo.sortUuidBytes();
+         QuickSortRunner runner = new QuickSortRunner();
+         runner.sortClassNameWithMerge();
+         runner = new QuickSortRunner();
+         runner.sortClassNameBytes();
+         runner.sortClassNameWithMerge();
+         runner = new QuickSortRunner();
+         runner.sortClassNameWithMerge();
+         QuickSortRunner secondRunner = new QuickSortRunner();
+         secondRunner.sortClassNameBytes();
+         secondRunner.sortClassNameWithMerge();
+         StringMergeSort stringMergeSort = new StringMergeSort();
+         stringMergeSort.bubbleSortRandomBytes();
+         MergeSorter2 mergeSorter2 = new MergeSorter2();
+         mergeSorter2.sortInput();
+         mergeSorter2.runDemo();
+         stringMergeSort = new StringMergeSort();
+         stringMergeSort.sortWordsFirst();
+         stringMergeSort.sortWordsThird();
+      }
    }
 
    /**
     * Collects the UUID string's byte values into an int array and runs n - 1 full-length bubble
-    * passes over it, choosing among three helper chains at each adjacent comparison.
+    * passes over it, choosing among three helper chains at each adjacent comparison when helper
+    * chains are on; with them off the passes only compare and swap.
     */
    public final void shuffleAndSort() {
       String input = AppUtils.getUUID("UUID.randomUUID().toString()");
@@ -200,13 +228,17 @@
          int last = arr.length - 1;
 
          for(int k = 0; k < last; ++k) {
-            // The labeled block lets the temp == k case leave the swap branch early without ending
-            // the pass.
+            // The labeled block lets the temp == k case, and any swap made with helper chains off,
+            // leave the swap branch early without ending the pass.
             swapCheck: {
                if (arr[k] > arr[k + 1]) {
                   int temp = arr[k];
                   arr[k] = arr[k + 1];
                   arr[k + 1] = temp;
+                  if (!this.runHelperChains) {
+                     break swapCheck;
+                  }
+
                   // Compares the value just moved to k + 1 with the index k; for example, arr[3]
                   // holding 3 and exceeding arr[4] takes this path.
                   if (temp == k) {
@@ -241,9 +273,9 @@
                   sortTester.sortNameStrings();
                   MergeSorter mergeSorter = new MergeSorter();
                   mergeSorter.warmUpCaches();
-               } else {
-                  // Taken when arr[k] <= arr[k + 1], so equal neighbours also run this longest
-                  // chain, which repeats the runner sequence twice.
+               } else if (this.runHelperChains) {
+                  // Taken when arr[k] <= arr[k + 1] and helper chains are on, so equal neighbours
+                  // also run this longest chain, which repeats the runner sequence twice.
                   QuickSortRunner runner = new QuickSortRunner();
                   runner.sortClassNameWithMerge();
                   runner = new QuickSortRunner();
@@ -293,7 +325,8 @@
    }
 
    /**
-    * Same name-to-list step as runAll, but sorts with sortSegment and then only warms MergeSorter.
+    * Same name-to-list step as runAll, but sorts with sortSegment and then only warms MergeSorter,
+    * which is skipped too when helper chains are off.
     */
    public final void sortAndCheck() {
       String canonicalName = SortBenchmark.class.getCanonicalName();
@@ -311,8 +344,10 @@
       int high = arr.size() - 1;
       // The full range 0..size-1 is passed, so every byte value takes part in the sort.
       this.sortSegment(arr, low, high);
-      MergeSorter mergeSorter = new MergeSorter();
-      mergeSorter.warmUpCaches();
+      if (this.runHelperChains) {
+         MergeSorter mergeSorter = new MergeSorter();
+         mergeSorter.warmUpCaches();
+      }
    }
 
     /**
